When the device clock is set back, an area already entered can stay marked as entered, and new entries can go unannounced, until the clock passes the old times again. Exits and alerts should recover promptly, even if that repeats an alert early.

Both time checks here subtract a stored time from the time of the current fix and assume the result is never negative. If the clock is corrected backwards, the stored time lies in the future. A negative difference is always below cooldownMs, so a newly confirmed area hits the continue and stays silent. A negative difference is also never at least exitMs, so a confirmed entry cannot clear, however many outside fixes arrive.

Take cooldownMs 600000, a last alert at 5000000 and a confirming fix at 1400000. The difference is -3600000, so the area is silenced now, and would be until fix times reach 5600000. With the additional requirement that the fix is not older than the last alert, that cooldown is ignored and the area goes on to be announced. Likewise, with exitMs 60000 and lastIn 5000000, an outside fix at 1400000 holds the entry, and so does every later one before 5060000. Moving lastIn to 1400000 on that fix allows the exit from 1460000, provided exitFixes is met.

I treat the two cases differently on purpose. For the cooldown, the true time since the last alert is unknown, and a missed warning about a protected area is worse than a repeated one. For the exit, clearing at once would let a single odd timestamp undo the protection against brief drops at a border, so the wait restarts from the current fix instead. Taking the absolute difference would be wrong for both: a large step back would look like a long wait.

A fix carrying exactly the stored time gives a difference of 0 and behaves as before, as does any later fix. Tests should pin down a re-entry after a step back being announced, an exit after a step back needing both exitFixes and a full exitMs, and an ordinary re-entry 400000 ms after an alert staying silent. The comment on when confirmation clears also needs to mention the exception.

@@ -72,8 +72,14 @@
                         // Skip areas that were already announced within the cooldown window.
                         val last = tracker.lastAlert[index]
                         // The area stays confirmed but is not announced again while within
-                        // cooldownMs of its previous alert.
-                        if (last != null && value.time - last < tracker.cooldownMs) continue
+                        // cooldownMs of its previous alert. A previous alert dated after this fix
+                        // means the clock was set back. The time since that alert is then unknown,
+                        // so the area is announced rather than silenced until the clock catches up.
+                        if (last != null && value.time >= last &&
+                            value.time - last < tracker.cooldownMs
+                        ) {
+                            continue
+                        }
                         // The cooldown restarts only when an alert is recorded, so a silenced
                         // re-entry does not extend it. For example, with cooldownMs 600000 and the
                         // last alert 400000 ms earlier, the area is confirmed but stays silent.
@@ -88,12 +94,17 @@
                     if (index !in byIndex) {
                         // Confirmation clears only after exitFixes outside fixes in a row and at
                         // least exitMs since the last inside fix, so brief drops at a border do
-                        // not end an entry.
+                        // not end an entry. A clock that was set back is the exception, handled
+                        // below.
                         state.inCount = 0
                         // With exitFixes 2 and exitMs 60000, two outside fixes taken 10 s after
                         // the last inside fix keep the entry. It ends at the first outside fix
                         // taken at least 60 s after lastIn.
                         state.outCount++
+                        // When lastIn is later than this fix, the clock was set back. exitMs then
+                        // runs from this fix, so the entry is not held until the clock passes the
+                        // old time again.
+                        if (state.lastIn > value.time) state.lastIn = value.time
                         if (state.confirmed && state.outCount >= tracker.exitFixes &&
                             value.time - state.lastIn >= tracker.exitMs
                         ) {
